The update dialog shows its release notes as one raw block of text in a box that is always 120dp tall. Wrapped list items run back under their own dash or number, short notes leave a large empty gap, and blank notes still get a heading over nothing.

Make the notes readable as a list: bulleted and numbered lines should wrap beside their marker, with indented items set further in, dashes and asterisks shown as bullets, and numbers as written. The box should fit short notes and still scroll beyond 120dp. Ignore blank lines around the notes, and omit the section when there are none.

The dialog hands appVersion.updateContent straight to a single Text with a height of 120.dp and a vertical scroll. Whatever the notes contain, they come out as one block at one size in a box that never changes. That is safe for long notes, because the buttons cannot be pushed away, but it does nothing for the shape release notes usually have: a few short lines, most of them starting with a dash or a number.

Three separate weaknesses follow from that one Text. A list item that wraps continues at the left edge, directly under its marker, so the eye cannot tell a continuation from a new item. Two short lines sit at the top of a 120dp box with mostly white space below. And when updateContent is empty or only whitespace, the heading from R.string.update_content still appears, followed by a box that holds nothing.

A hanging indent needs to know where the marker ends and the text begins. I considered keeping one Text and giving it a paragraph style with a different indent for later lines, but that indent is a fixed guess, while "1." and "12." have different widths. Measuring the marker as its own element in a Row, with the text taking the remaining width, gets the wrap right without guessing. So I turn the string into a list of NoteLine values first and let the layout work from those.

The recognition has to be conservative, because the notes are free text. A dash or an asterisk counts only when whitespace follows, so "-5 dB" and "**Important**" stay plain. One or two digits followed by a full stop, a closing bracket or the ideographic comma count only when no ASCII digit or Latin letter comes straight after. That keeps "1.5x faster" and "2.x devices supported" whole. The price is that "1.Fix login", with no space, also stays a plain line; it then reads as it was written, which is an acceptable way to miss.

Numbers are displayed exactly as typed. I do not renumber, since an author may skip a number on purpose, and a line wrongly taken for an item then differs only in spacing. Dashes, asterisks and the two dot characters all become the same bullet, which evens out notes typed in different habits. Plain lines keep their full text, including leading spaces, so paragraph indentation survives.

Take "- Fix login" followed by "  - Also on tablets". Under the present lines both appear literally, dashes and spaces included, in a 120dp box. With the new code the first becomes a bullet with the text "Fix login", and the second a bullet with "Also on tablets" whose row starts 16dp further in. I support just one nested level: any leading whitespace, a tab included, means nested. Counting spaces would mean picking a tab width and a step size, which is more machinery than a dialog this small deserves.

Now take a value of two spaces. Today isBlank is never asked, so the heading and the empty box both show, taking 24dp of bottom padding on top of the 120dp. In the new version the blank lines at either end are dropped, the list is empty, and neither the heading nor the box is composed. The version line then sits directly above the button row, where its 8dp bottom padding would look cramped, so it takes 24dp in that case, the same gap the notes box leaves.

Blank lines between paragraphs are a different matter: they are deliberate separation, so they stay as empty plain lines. Only the leading and trailing ones go, because in a box that fits its content a trailing newline would show up as a stray gap. Splitting with lines() also takes care of carriage returns, which matters if the text comes from an editor that writes them.

For the height, heightIn with a maximum of 120.dp in the same position in the modifier chain gives what I want. Padding still comes first, so the section takes at most 144dp below its heading, as now, and verticalScroll takes over once the content is taller. I leave the limit at 120 rather than raising it: a larger one would be kinder to long notes but riskier on a short window, and that is a separate decision.

The marker column gets a minimum width of 24dp instead of a fixed one. At the ordinary font size, bullets and single digits followed by a full stop should then line up, while a larger font scale or a wide marker can push the column out instead of breaking the marker onto two lines. The 4dp end padding guarantees a gap even when the marker fills the minimum.

Splitting one Text into many has an accessibility cost. A screen reader would land on the bullet and its sentence as two stops, which is worse than the single block of today. Merging the semantics of each Row makes an item one stop again. Plain lines become separate stops of their own, which suits a list of changes better than one long utterance.

Parsing sits in a remember keyed on updateContent, so recomposition does not run the pattern over the same text again, while a different version's notes are parsed afresh. It is placed above the Dialog call, since both the version line's padding and the notes section depend on whether the result is empty. The signature and the onDismissRequest handling stay untouched, so callers have nothing to adapt. The comment at the top of the file gains a sentence on how notes are laid out, because the blank case now changes what the dialog contains.

A test should pin down the parsing first, since that is where mistakes would hide: dash with and without a space, "12) text", "1.5x faster", an indented item, inner blank lines kept and outer ones dropped, and whitespace-only input giving an empty list. These helpers are private, so such a test would go through the composed dialog, checking which texts exist. Two layout checks are worth adding: the heading is absent for blank notes, and a long list keeps the notes box at 120dp with the update button still displayed. Line spacing may shift slightly now that each line is its own Text, so that deserves a look on a device.

@@ -3,7 +3,8 @@
  * resource and lists its update notes. The AppVersion's forceUpdate flag drives every dismissal
  * path: when it is true, back press, outside taps and the Cancel button are all disabled, so the
  * only exit is the Update button. onUpdate receives the same AppVersion that was passed in, and
- * onCancel is only ever invoked when forceUpdate is false.
+ * onCancel is only ever invoked when forceUpdate is false. The notes are laid out line by line, with
+ * list markers in a column of their own; blank notes leave out the whole section.
  */
 package cn.com.garmerio.psr_boss_assistant.ui.components
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,10 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,8 @@
     onUpdate: (AppVersion) -> Unit,
     onCancel: () -> Unit
 ) {
+    val notes = remember(appVersion.updateContent) { parseNotes(appVersion.updateContent) }
+
     // A mandatory update cannot be dismissed
     Dialog(
         onDismissRequest = { if (!appVersion.forceUpdate) onCancel() },
@@ -69,29 +75,19 @@
                 text = stringResource(R.string.current_version_format, appVersion.versionName),
                 fontSize = 14.sp,
                 color = Color.Gray,
-                modifier = Modifier.padding(bottom = 8.dp)
+                // Without notes this line sits right above the buttons and needs the larger gap.
+                modifier = Modifier.padding(bottom = if (notes.isEmpty()) 24.dp else 8.dp)
             )
 
-            Text(
-                text = stringResource(R.string.update_content),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-
-            // The notes box has a fixed 120dp height with vertical scrolling, so long notes scroll
-            // instead of pushing the buttons out of view. Padding comes before height, so the box
-            // takes 120 + 24 = 144dp in total. rememberScrollState keeps the scroll offset across
-            // recompositions.
-            Text(
-                text = appVersion.updateContent,
-                fontSize = 14.sp,
-                color = Color.Black,
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .height(120.dp)
-                    .verticalScroll(rememberScrollState())
-            )
+            if (notes.isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.update_content),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                UpdateNotes(notes)
+            }
 
             // Arrangement.End keeps the buttons on the right, so in the mandatory case the Update
             // button sits alone at the right edge.
@@ -126,3 +122,57 @@
         }
     }
 }
+
+// One line of the update notes. A null marker means a plain line, kept as it was written.
+private data class NoteLine(val marker: String?, val text: String, val nested: Boolean)
+
+// A dash or asterisk needs a space after it, so "-5" stays text. A number must not run into a digit
+// or Latin letter, so "1.5" and "2.x" stay whole.
+private val listItem = Regex("""([-*](?=\s)|[•·]|[0-9]{1,2}[.)、](?![0-9A-Za-z]))\s*(.+)""")
+
+private fun parseNotes(content: String): List<NoteLine> =
+    content.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .map { line ->
+            val match = listItem.matchEntire(line.trim())
+            if (match == null) {
+                NoteLine(marker = null, text = line, nested = false)
+            } else {
+                val (marker, text) = match.destructured
+                NoteLine(if (marker[0].isDigit()) marker else "•", text, line[0].isWhitespace())
+            }
+        }
+
+@Composable
+private fun UpdateNotes(notes: List<NoteLine>) {
+    // The box fits short notes and scrolls beyond 120dp, so long notes never push the buttons out of
+    // view. Padding comes before the height limit, so it takes at most 120 + 24 = 144dp in total.
+    Column(
+        modifier = Modifier
+            .padding(bottom = 24.dp)
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        notes.forEach { note ->
+            if (note.marker == null) {
+                NoteText(note.text)
+            } else {
+                // Merged semantics let a screen reader read the marker and its text as one item.
+                Row(
+                    modifier = Modifier
+                        .padding(start = if (note.nested) 16.dp else 0.dp)
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    NoteText(note.marker, Modifier.widthIn(min = 24.dp).padding(end = 4.dp))
+                    NoteText(note.text, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, fontSize = 14.sp, color = Color.Black, modifier = modifier)
+}
